An interstitial ad gives no way to ask whether it has finished loading and can be shown. A caller only learns this from the ready callback and has to track it alone, which makes it easy to call show too early or twice. The ad should report this itself.

Today the base class passes lifecycle events straight to the listener. `notifyReady` calls `onAdReady` and `notifyShown` calls `onAdShow`, and the object keeps none of it. `InterstitialAd` calls `notifyReady` once its request succeeds. Any code that decides whether to call `showAd` must therefore keep its own flag in step with the callbacks. Where no listener is set, there is no way to learn the state at all, because both notify methods do nothing when `listener` is null.

I want the ad to hold the "loaded and not yet shown" state and expose it through a public query. The right place to set and clear it is the two notify methods that already mark those moments. Every subclass goes through them, so no subclass needs to change. I could let each subclass track readiness inside `requestAd`/`showAd`, but then every implementation would repeat the same bookkeeping. I could also reuse the unused `dismissed` field, but that field describes closing, not loading, so I add a separate flag beside it.

The flag becomes true in `notifyReady` and false in `notifyShown`. Both updates sit outside the listener null check, so the state is right even with no listener. Load and show callbacks may come from a different thread than the one the caller queries on, so the field is volatile. A failure before readiness leaves the flag false, which is already correct. Closing happens after a show, so the flag is already false by then, and `notifyClosed` needs nothing. A test should pin down three things: false on a fresh instance, true after `notifyReady`, and false again after `notifyShown`, whether or not a listener is set.

For example, a caller that constructs an ad and calls `requestAd` today has nothing to ask. After the ready event it still has nothing, unless it caught `onAdReady`. With the new lines, the query returns false right after construction and true once `notifyReady` runs. After `showAd` leads to `notifyShown`, it returns false, so a second show attempt can be refused until a new request completes.

@@ -14,6 +14,7 @@
     protected AdModel currentAd;
     protected InterstitialAdListener listener;
     private boolean dismissed = false;
+    private volatile boolean adReady = false;
 
     public InterstitialAdBase(Activity activity, InterstitialAdParams params, InterstitialAdListener listener) {
         super(activity, params);
@@ -61,13 +62,22 @@
 
     public abstract void showAd();
 
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isReady() {
+        return this.adReady;
+    }
+
     protected void notifyReady() {
+        this.adReady = true;
         if (this.listener != null) {
             this.listener.onAdReady();
         }
     }
 
     protected void notifyShown() {
+        this.adReady = false;
         if (this.listener != null) {
             this.listener.onAdShow();
         }
